Opening a mission or a leave from the outbox converts its from-date into solar day, month and year through two identical copies of the same format-and-split code. Keep one shared conversion so both screens always get the same date parts and any fix lands in one place.

StartMissionActivityByid and StartLeaveActivityByid each take the record's from-date. They format it with DateUtil.toSolarString using "yyyy/MM/dd", split the result on "/", and parse index 2 into day, index 1 into month and index 0 into year. Apart from the mission block also reading its type, the two blocks differ only in whether they read mission or leaving. This is plain duplication. If the pattern or the index order ever changes, one copy could easily be missed, and missions and leaves would then open their day and hour screens on different dates.

I want a small private method that takes the epoch time and returns the three parts as {day, month, year}. Both methods then copy the parts into their existing locals. I prefer this over merging the two Start methods into one. They differ in the type getter, the DAYMISSION/HOURMISSION versus DAYLEAVE/HOURLEAVE constants and the entity string, and the mission method also reads its type inside the date block. Folding all of that together would be a larger and riskier change than removing the repeated parsing. The helper is private and the public Start methods keep their signatures, so nothing outside the class is affected.

The behaviour stays the same. The null checks on the record and on getFromDate remain where they are, so a missing date still leaves day, month and year at 0. In the mission method, getMissionType is still read only inside that block, so a mission without a from-date still opens nothing. A malformed solar string still throws the same NumberFormatException or ArrayIndexOutOfBoundsException, now from inside the helper. A test should check that a from-date formatting to "1400/07/15" gives day 15, month 7 and year 1400 for both a day mission and a day leave.

With that example, the current lines give 15, 7 and 1400 through two separate splits, and the new lines give the same 15, 7 and 1400 from one shared conversion. A leave with a null from-date passes 0, 0, 0 before and after.

@@ -697,12 +697,10 @@
 			isInOut=true;
 		}
 		if (mission != null && mission.getFromDate() != null) {
-			long date = mission.getFromDate().getTime();
-			String dateString = DateUtil.toSolarString(date, "yyyy/MM/dd");
-			String[] splitedDate = dateString.split("/");
-			day = Integer.parseInt(splitedDate[2]);
-			month = Integer.parseInt(splitedDate[1]);
-			year = Integer.parseInt(splitedDate[0]);
+			int[] solarDate = toSolarDayMonthYear(mission.getFromDate().getTime());
+			day = solarDate[0];
+			month = solarDate[1];
+			year = solarDate[2];
 			type = mission.getMissionType();
 		}
 
@@ -718,6 +716,16 @@
 	}
 
 	/**
+	 * Formats the time as a solar "yyyy/MM/dd" string and returns its parts as {day, month, year}.
+	 */
+	private int[] toSolarDayMonthYear(long time) {
+		String dateString = DateUtil.toSolarString(time, "yyyy/MM/dd");
+		String[] splitedDate = dateString.split("/");
+		return new int[]{Integer.parseInt(splitedDate[2]), Integer.parseInt(splitedDate[1]),
+				Integer.parseInt(splitedDate[0])};
+	}
+
+	/**
 	 * Mirrors StartMissionActivityByid for leaves, choosing the screen by leaving type and passing
 	 * "HLEAVING".
 	 */
@@ -736,12 +744,10 @@
 		int day = 0, month = 0, year = 0;
 
 		if (leaving != null && leaving.getFromDate() != null) {
-			long date = leaving.getFromDate().getTime();
-			String dateString = DateUtil.toSolarString(date, "yyyy/MM/dd");
-			String[] splitedDate = dateString.split("/");
-			day = Integer.parseInt(splitedDate[2]);
-			month = Integer.parseInt(splitedDate[1]);
-			year = Integer.parseInt(splitedDate[0]);
+			int[] solarDate = toSolarDayMonthYear(leaving.getFromDate().getTime());
+			day = solarDate[0];
+			month = solarDate[1];
+			year = solarDate[2];
 		}
 
 		if (type != null && type.equals(VLeave.DAYLEAVE)) {
